On the game hall user card, the head area shows no picture of the user until the big head image has loaded, and nothing takes its place if that load fails. The entity often carries a small head image as well. Show the small one while the big one loads, and keep it if the big one fails. Fetching both images is acceptable. Cards with only one usable image should behave as today.

Today `bindData` picks a single address for `mBigHead`: `headImg` when `bigHeadImg` is empty, and `bigHeadImg` in every other case. The choice depends only on whether the string is empty, so it is made before anything is known about the load. If `bigHeadImg` is present but slow, the user sees whatever the view shows while loading. If it is present but broken, `headImg` is never tried, even though the entity holds it. The small image is therefore a fallback for missing data only, not for a slow or failed load.

Fresco already covers this case. A controller can take a low-resolution request next to the main one, display the low-resolution result first and replace it when the main image arrives. I prefer that to attaching a listener to `mBigHead` and calling `setImageURI` with `headImg` on failure. The listener would help only after the failure, and it would also need protection against a late callback from an earlier bind. `GameIndexInfoHolder` calls `bindData` with the model's entity, so the same view is probably bound more than once. Passing the current controller through `setOldController` lets Fresco reuse it and drop the previous load.

A low-resolution request alone is not quite enough. When the main request fails, the controller can still report a failure and switch away from the small image already on screen. `setRetainImageOnFailure(true)` keeps the last available image, which is the behaviour wanted here. If both loads fail there is nothing to retain, and the view falls back to its normal failure state.

The two-request path only makes sense with two different addresses, so `bindHead` keeps plain `setImageURI` for the rest. With `bigHeadImg` empty and `headImg` equal to "small.png", both the present and the new code load "small.png" directly. With `bigHeadImg` equal to "big.png" and `headImg` empty, both load "big.png". If the two strings are equal, a second request would gain nothing, so that also stays a single load. The difference appears with "big.png" and "small.png" together: the present code requests only "big.png", while the new code requests both, shows "small.png" if it arrives first, and ends on "big.png", or stays on "small.png" if "big.png" fails. The cost is one additional image request for such cards, which should be small because `headImg` is the smaller picture.

`bindData` keeps its signature, so the holder needs no change, and the background, nickname and rank badge are bound as before. A test should cover the three single-image cases, then a pair where the big address fails, checking that the small image remains. Another useful case binds a second entity while the first is still loading and checks that only the second user's head ends up displayed. I still have to check on a device that the small picture looks acceptable when scaled to the size of the big head view.

@@ -17,7 +17,9 @@
 import com.baidu.yiju.R
 import com.baidu.yiju.app.feature.index.entity.IndexUserEntity
 import com.baidu.yiju.app.scheme.SchemeBuilder
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 /**
  * 游戏首页（狼人杀、你画我猜）顶部的用户信息卡片：背景图、大头像、昵称、段位和在玩人数
@@ -71,8 +73,7 @@
         } catch (ignored: Exception) {
         }
         mTopBg?.setImageURI(entity.topBg)
-        // The small head image is used when no big one is given.
-        mBigHead?.setImageURI(if (TextUtils.isEmpty(entity.bigHeadImg)) entity.headImg else entity.bigHeadImg)
+        bindHead(entity.bigHeadImg, entity.headImg)
         mNickName?.text = entity.nickName
         if (TextUtils.isEmpty(entity.rankLevelPic)) {
             mRankLevel?.visibility = View.GONE
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * 大头像加载完成前先显示小头像，大头像加载失败时保留小头像
+     */
+    private fun bindHead(bigHeadImg: String?, headImg: String?) {
+        val headView = mBigHead ?: return
+        // The small head image is used alone when no big one is given.
+        if (TextUtils.isEmpty(bigHeadImg)) {
+            headView.setImageURI(headImg)
+            return
+        }
+        // Without a different small image there is nothing to show first.
+        if (TextUtils.isEmpty(headImg) || TextUtils.equals(bigHeadImg, headImg)) {
+            headView.setImageURI(bigHeadImg)
+            return
+        }
+        headView.controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(ImageRequest.fromUri(headImg))
+            .setImageRequest(ImageRequest.fromUri(bigHeadImg))
+            .setRetainImageOnFailure(true)
+            .setOldController(headView.controller)
+            .build()
+    }
+
     override fun onClick(v: View?) {
         // Before bindData runs, mEntity is null, so the scheme passed here is null.
         if (v == mBigHead || v == mNickName) {
